Screens built on the TV content feed have to check each of the eight fields for null themselves, and decide on their own whether an empty channel or category list counts as content. Nothing in the model answers "what does this feed actually have to show?", and each caller can answer it differently. The lists are also kept as the references the caller passed in, so the supposedly immutable value changes whenever someone modifies them. The model should report, in a stable order, which content parts are present and whether there is anything to show. Its two lists should stay fixed once it is built.

Today the class is a plain holder. The constructor copies each argument into a final field when its bit in the seen mask is set, and stores null otherwise. For channels and categories it stores the very List object it was given. equals, hashCode and toString then fold over those eight fields. That is all the behaviour there is. Anything built on the feed has to open it field by field to learn what it contains.

That is the gap I want to close. The content screen, and probably more than one of them, needs to know which parts of the feed to render. At the moment each one has to repeat the same checks: is channels non-null, is it also non-empty, is highlightedCategory there, and so on for the banners and the box component. The checks are easy to get slightly wrong. One place might treat an empty channel list as a section and another might not. The model is the natural owner of that rule, because it is the place that declares the full set of fields and their order.

I want a small vocabulary for the displayable parts, in the same order as the fields: channels, highlighted category, categories, main banner, videos banner and box component. Title and recommendedFeedId stay out of it on purpose. The title is header text for the feed, and the recommended feed id is a pointer to other content, not content itself. A feed that carries only those two has nothing of its own to render. A nested enum fits this well. It is closed, ordered by declaration, and cheap to compare. Callers can switch over it instead of repeating eight null checks.

I also want to decide presence once, at construction, and keep the result. The alternative is recomputing it on every call. That would be cheap, but it would make the answer depend on the lists at the moment of the call. This exposes the second weakness. The header comment calls the class an immutable value, yet channels and categories are whatever List the caller handed over. The serializer's list decoding produces an ordinary mutable list, and anyone holding model.channels can clear it or add to it. That silently changes equals and hashCode for a value that may already sit in a set or map. A section list fixed at construction only means something if the lists it describes cannot move underneath it.

So the constructor will copy each list into a new ArrayList and wrap it with Collections.unmodifiableList, keeping null when the argument is null. I copy first because wrapping alone would still reflect changes made through the caller's reference. I keep the raw List type the file already uses for these fields. That way the serializer, which reads model.channels and model.categories into raw List locals, compiles and behaves exactly as before. A new import for ArrayList and Collections comes with it.

I considered List.copyOf as a shorter route to an unmodifiable copy. It rejects null elements, though, and nothing in this class promises the decoded lists are free of nulls. A feed that decodes fine today must not start throwing in the constructor. An ArrayList copy accepts whatever the list holds, so the unmodifiable wrapper over it is the safer choice.

The copy does not change any of the existing contracts. The unmodifiable wrapper delegates equals, hashCode and toString to the wrapped list. The ArrayList copy has the same elements in the same order as the original. So equals still holds between a model and another built from an equal list, the hash stays the same, and the toString text is character for character what it was. When the value is encoded, the serializer iterates the wrapped list and sees the same elements. No wire format or stored data depends on the concrete list class.

The section list is built at the end of the constructor, from the fields as already assigned. This matters because a clear seen bit has already forced the field to null, so a discarded argument can never make a section appear. The two lists count only when they are non-null and hold at least one element; a small private static helper keeps that rule in one place. The four object fields count when they are non-null. The result is stored in a private final field as an unmodifiable list, and three methods expose it. One returns the list itself. One asks whether a given section is present. One says whether the feed has nothing to show.

Two examples make the rule concrete. Take seen = 0x24 with an empty ArrayList for channels and a banner for mainBanner. Today the model keeps the caller's empty ArrayList in channels and the banner in mainBanner, and anything added to that ArrayList later shows up in the model. With the new constructor, channels holds a read-only empty copy. The section list is just MAIN_BANNER, because the empty channel list does not count, and the feed is not empty. Now take seen = 0x03 with a title and a recommended feed id. Both versions keep those two strings and null everywhere else. The new version also reports an empty section list, so the feed counts as empty even though it has a title.

The derived field must not change equality. Two models with the same eight fields always produce the same section list, because the list is a pure function of those fields. So equals and hashCode can go on comparing and folding the eight fields alone. I extend the equals comment to say that the section list is derived and not compared separately, so nobody later adds it to the comparison by mistake. toString stays as it is, and the hashCode comment is still accurate.

There are edge cases I want to be explicit about. Asking whether a null section is present simply returns false, because contains on the list tolerates null. A list holding a single null element still counts as having items. The model does not judge what its elements are worth, only whether the list carries any. Callers who relied on mutating model.channels or model.categories will now get UnsupportedOperationException. That is the intended break, since those fields were always meant to be part of an immutable value, and the header and constructor comments will say so.

The comments have to follow the code. The header gains a sentence on the read-only lists and on the section report. The constructor comment says the two lists are copied, so later changes to the caller's list do not reach the value. The new enum and methods each get a short comment stating the counting rule. The existing remark that a clear bit discards the argument stays true and needs no change.

A test should pin down several things. Mutating the list passed to the constructor afterwards leaves model.channels unchanged. Writing through model.categories throws. A model whose lists are empty and whose other section fields are null reports no sections and counts as empty, even with a title set. A model with every bit set and every argument present reports all six sections in declaration order. Finally, a clear bit over a non-null argument yields no section for that field, and equals and hashCode agree between a model built from an ArrayList and one built from a different list implementation with the same elements.

@@ -2,10 +2,14 @@
  * Immutable value for the TV content feed with eight optional fields: title, recommended feed id,
  * channel list, highlighted category, category list, two banners and a box component. Every field
  * may be null. The constructor keeps an argument only when its bit in the seen mask is set, and
- * equals, hashCode and toString cover all eight fields in declaration order.
+ * equals, hashCode and toString cover all eight fields in declaration order. The two lists are
+ * held as read-only copies, so the value cannot change after construction, and the model reports
+ * which of its displayable sections carry content.
  */
 package tv.remote.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import banner.api.BannerApiModel;
@@ -22,6 +26,19 @@
      * The remaining slots are null because their serializers are chosen directly.
      */
     public static final KSerializer[] $childSerializers = {null, null, new ArrayListSerializer(TvChannelInfoApiModelSerializer.INSTANCE, 0), null, new ArrayListSerializer(TvCategoryInfoApiModelSerializer.INSTANCE, 0), null, null, null};
+    /**
+     * Displayable parts of the feed, in the order the fields are declared. Title and
+     * recommendedFeedId describe the feed rather than render as a part of it, so they have no entry.
+     */
+    public enum Section {
+        CHANNELS,
+        HIGHLIGHTED_CATEGORY,
+        CATEGORIES,
+        MAIN_BANNER,
+        VIDEOS_BANNER,
+        BOX_COMPONENT
+    }
+
     public final String title;
     public final String recommendedFeedId;
     public final List channels;
@@ -30,11 +47,14 @@
     public final BannerApiModel mainBanner;
     public final BannerApiModel videosBanner;
     public final BoxComponentApiModel boxComponent;
+    /** Sections that carry content, fixed at construction; see sections(). */
+    private final List<Section> sections;
 
     /**
      * No field is required, so there is no missing-field check, and bits 1 through 0x80 follow
      * parameter order. For example, seen = 0x21 keeps title and mainBanner and stores null in the
-     * other six fields, whatever was passed.
+     * other six fields, whatever was passed. The two lists are copied into read-only lists, so
+     * later changes to the caller's list do not reach this value.
      */
     public TvContentApiModel(int seen, String title, String recommendedFeedId, List channels, TvCategoryWithFeedApiModel highlightedCategory, List categories, BannerApiModel mainBanner, BannerApiModel videosBanner, BoxComponentApiModel boxComponent) {
         // A clear bit discards the argument, so an element the decoder never saw reads as null
@@ -52,7 +72,7 @@
         if ((seen & 4) == 0) {
             this.channels = null;
         } else {
-            this.channels = channels;
+            this.channels = channels == null ? null : Collections.unmodifiableList(new ArrayList(channels));
         }
         if ((seen & 8) == 0) {
             this.highlightedCategory = null;
@@ -62,7 +82,7 @@
         if ((seen & 0x10) == 0) {
             this.categories = null;
         } else {
-            this.categories = categories;
+            this.categories = categories == null ? null : Collections.unmodifiableList(new ArrayList(categories));
         }
         if ((seen & 0x20) == 0) {
             this.mainBanner = null;
@@ -79,11 +99,56 @@
         } else {
             this.boxComponent = boxComponent;
         }
+        // Built from the fields as assigned, so a clear bit never yields a section.
+        List<Section> present = new ArrayList<Section>();
+        if (hasItems(this.channels)) {
+            present.add(Section.CHANNELS);
+        }
+        if (this.highlightedCategory != null) {
+            present.add(Section.HIGHLIGHTED_CATEGORY);
+        }
+        if (hasItems(this.categories)) {
+            present.add(Section.CATEGORIES);
+        }
+        if (this.mainBanner != null) {
+            present.add(Section.MAIN_BANNER);
+        }
+        if (this.videosBanner != null) {
+            present.add(Section.VIDEOS_BANNER);
+        }
+        if (this.boxComponent != null) {
+            present.add(Section.BOX_COMPONENT);
+        }
+        this.sections = Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the sections that carry content, in declaration order. A list counts only when it
+     * holds at least one element; the other sections count when they are non-null. The result is
+     * fixed at construction and cannot be modified.
+     */
+    public final List<Section> sections() {
+        return sections;
+    }
+
+    /** True when the given section carries content; false for null. */
+    public final boolean hasSection(Section section) {
+        return sections.contains(section);
+    }
+
+    /** True when no section carries content; title and recommendedFeedId alone do not count. */
+    public final boolean isEmpty() {
+        return sections.isEmpty();
+    }
+
+    private static boolean hasItems(List list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
      * Compares all eight fields with null-tolerant equality and stops at the first difference;
-     * lists compare by their own equals.
+     * lists compare by their own equals. The section list is derived from those fields and is not
+     * compared separately.
      */
     @Override
     public final boolean equals(Object other) {
